The good-people ranking prepares each person's introduction as styled text and then always hides it, so a reader can never see it in the list. Screens that show the ranking should be able to opt in to letting readers open and close the introduction of a single entry by tapping the person's name. Opened entries should stay open while the list scrolls, and entries with an empty introduction should offer nothing to open. While the option is on, a tap on such a name goes to the introduction, not the row. Screens that do not opt in must look as they do today.

For each entry, the binding code parses the introduction with HtmlCompat, puts the resulting spans in the detail view, and on the next line sets that view to GONE unconditionally. The text is therefore prepared for every row, yet nothing in the binding ever makes it visible. The class comment says the same: parsed, then hidden. What is missing is a state that says whether a given entry is open, and a way for the reader to change it.

I want this to be opt-in. GoodRankPeopleFragment builds the adapter with just its list of beans, and that construction has to keep compiling and keep producing the collapsed list. So the constructor stays as it is and a public setter, off by default, turns the behaviour on. Showing every introduction at once would be a smaller switch, but a ranking is meant to be scanned, and long introductions would push the names apart. Opening one entry at a time suits the list better.

The open state cannot live in the detail view, because row views are recycled and a view opened for one person would turn up open under another. Row positions are no better, since they shift when the data changes. I therefore keep the opened beans themselves in a set, compared by identity, so it makes no difference whether the bean class defines equality. Each bind sets visibility from that set. One consequence is that newly loaded bean objects start closed even if they describe the same people, which seems right for a fresh list. The set also holds on to beans it has seen opened until they are closed, the option is switched off or the adapter goes away; for a ranking that is a small cost.

The tap target is the name and not the whole row. A screen may well have its own row click handling, and taking over the row view would compete with it. The price is that, with the option on, a tap on the name no longer reaches the row, so that belongs in the description of the option. On a tap I change the detail view's visibility directly. Asking the adapter to rebind the row would also work, but it would run the portrait code again for no benefit.

Turning the option off needs care. On Android, passing null to setOnClickListener still marks the view clickable, so a name without a listener would silently swallow taps meant for the row. The branch for non-expandable names therefore clears the listener and then sets clickable to false. That matches a plain TextView's default; I still have to check that the item layout does not declare the name clickable itself. The setter also forgets the opened entries when it switches off, and it refreshes the list only when the value really changes.

Take an entry whose introduction is "<b>Helper</b> since 2010". Today it becomes styled text in a GONE view, and it stays that way. With the option left off, the set is empty, the lookup is false, and the view is GONE as before. With the option on, the first tap adds the bean, add returns true, and the view becomes VISIBLE; a second tap gets false from add, so the bean is removed and the view returns to GONE. An entry whose introduction is "" stays GONE and its name takes no taps, because opening it would only reveal an empty view.

A test should pin down the default first: a bound row has a GONE detail view and a name that is not clickable. With the option on, it should check that two taps open and then close the entry, that binding the same holder to another bean shows it closed, and that binding the first bean again shows it open. Finally, after switching off and rebinding, the detail should be GONE and the name should no longer be clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders each ranked good-person entry into the item_good_people_rank layout. The name goes into
- * the name view. The introduction is parsed as HTML into the detail view, which is then hidden.
+ * the name view. The introduction is parsed as HTML into the detail view, which is hidden unless
+ * setDetailExpandable(true) was called and the reader opened the entry by tapping its name.
  * The portrait is loaded by Glide with a cross-fade. Entries with an empty image URL get the ahg
  * mipmap set directly, so no Glide request is started for them.
  */
@@ -20,15 +21,58 @@
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.volunteer.bean.GoodPeopleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodPeopleRankAdapter extends BaseMultiItemQuickAdapter<GoodPeopleBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Opened entries are kept by bean identity, since row views are recycled and positions can shift.
+    private final Set<GoodPeopleBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodPeopleBean.DataBean.ListBean, Boolean>());
+    private boolean detailExpandable = false;
 
     public GoodPeopleRankAdapter(List<GoodPeopleBean.DataBean.ListBean> data) {
         super(data);
         // Only beans whose getItemType() returns 11 are mapped to a layout, since this is the sole
         // type registered here.
         addItemType(11, R.layout.item_good_people_rank);
+    }
+
+    /**
+     * Lets the reader open and close an introduction by tapping the name. Off by default. While it
+     * is on, taps on the name of an entry with an introduction do not reach the row.
+     */
+    public void setDetailExpandable(boolean expandable) {
+        if(detailExpandable == expandable){
+            return;
+        }
+        detailExpandable = expandable;
+        if(!expandable){
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindDetailToggle(TextView mName, final TextView mDetail, final GoodPeopleBean.DataBean.ListBean item) {
+        mDetail.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+        if(detailExpandable && !TextUtils.isEmpty(item.getIntroduction())){
+            mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = expandedItems.add(item);
+                    if(!expand){
+                        expandedItems.remove(item);
+                    }
+                    mDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            });
+        }else{
+            // Setting a null listener still marks the view clickable, which would swallow row taps.
+            mName.setOnClickListener(null);
+            mName.setClickable(false);
+        }
     }
 
     @Override
@@ -44,7 +88,7 @@
         // Flag 0 passes no extra HtmlCompat options, which is the legacy parsing mode, so tags in
         // the introduction become styled spans rather than literal text.
         mDetail.setText(HtmlCompat.fromHtml(item.getIntroduction(), 0));
-        mDetail.setVisibility(View.GONE);
+        bindDetailToggle(mName, mDetail, item);
         mName.setText(item.getName());
         if(!TextUtils.isEmpty(item.getImgUrl())){
             // The same drawable is used as placeholder and error image, so a failed load looks the
